The seller search results list can crash while it scrolls. The row count comes from the title list alone, but each row reads the same position from all six lists. If any other list (image URL, area, contact, availability or seller name) ends up shorter than the title list, for example because a result came back without one of its fields, binding the last rows throws IndexOutOfBoundsException and the screen goes down. The list should show only the results that have all six values, and never crash because the lists differ in length.

The adapter keeps six parallel ArrayList<String> fields and treats index i of each one as one search result. onBindViewHolder reads all six with get(position): dataAdapters for the title, dataAdapters1 for the image URL, then area, contact, availability and seller name. getItemCount returns only dataAdapters.size(), and its own comment says the row count follows the title list only. The header comment even writes down the rule that every other list must be at least as long, or get() throws. That rule is a condition the adapter never checks. It simply assumes the caller follows it.

This matters because the lists are built one by one. The caller makes the adapter from ArrayLists such as ImageTitleNameArrayListForClick1 and ImageUrlNameArrayListForClick1, and they are most likely filled field by field while a server response is parsed. If one record lacks a field, or parsing stops partway through a record, the title list can end up one or more entries longer than another list. The adapter also keeps the caller's lists by reference, so a refill that is still running when a layout pass happens can leave the lists briefly uneven. In both cases RecyclerView asks for positions up to the title count minus one, and the first shorter list throws.

Take a concrete case. There are three titles, three image URLs and three contacts, but only two areas, two availabilities and two names. Today getItemCount returns 3. Binding position 2 calls dataAdapters2.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the count is the smallest of the six sizes, which is 2. Positions 0 and 1 bind normally, and the incomplete third result is simply not shown. When all six lists have four entries, both the old and the new code report 4, so the usual path does not change.

The opposite imbalance gives the same answer either way. If the image list is longer than the title list, say five URLs for four titles, the old code reports 4 and the new code also reports 4, because the title list is now the shortest. Only the case that used to crash changes.

I considered making onBindViewHolder tolerant instead, by returning null or an empty string for any position beyond a list's end and binding a partial row. That would keep the title count but show rows whose contact or area silently belongs to nobody. Worse, once the lists are out of step by an index, every later row pairs fields from different sellers. Showing only the positions every list can supply is the honest result. It also keeps bind free of any per-field bounds logic, because getItemCount already guarantees that position is below every list's size.

For the minimum I want a small private static helper that takes the lists and folds Math.min over their sizes. I type its varargs parameter as List<?> instead of ArrayList<String>. An unbounded wildcard is reifiable, so the varargs array gives no generic array creation warning, and it only needs size(). That requires importing java.util.List. The helper starts from Integer.MAX_VALUE, but the call always passes six lists, so that value can never be returned. Empty lists give 0, which is the right count for no results.

I am deliberately not adding handling for a null list. The constructor is given real ArrayLists today, and a null list would already have thrown in the old bind path. Guarding it is a separate matter from this miscount. Field names, the constructor signature and the holder stay the same, so the caller compiles unchanged. The Picasso call and the text assignments in bind stay as they are.

Several comments become false and have to be reworded. The file header says the first list sets the row count and that shorter lists make get() throw. It will now say that the shortest list sets the count and that incomplete results are left out. The field documentation should note that only indexes present in every list are shown. The getItemCount comment changes from "title list only" to the shortest-list rule. In bind, a short comment explains why the six get() calls are safe, so nobody later adds needless bounds checks there or removes the invariant from getItemCount.

Callers that rely on notifyDataSetChanged after refilling the lists keep working. The count is computed on every call from the live lists, so it follows later changes just as the title size did before.

A test should build the adapter with lists of sizes 3, 3, 2, 3, 2, 2 and check that getItemCount returns 2 and that binding positions 0 and 1 does not throw. A second case should use six equal lists of size 4 and expect 4. A third should use six empty lists and expect 0. A fourth should make the title list the shortest, say 1 against 5 for the rest, and expect 1, which confirms that the old behaviour is kept whenever titles really are the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows seller search results in carsell_recycle rows from six parallel string lists, read at the
- * same position: title, image URL, area, contact number, availability and seller name. The first
- * list sets the row count, so every other list must be at least as long, or get() throws
- * IndexOutOfBoundsException. Picasso loads the image into a plain ImageView, with the launcher
- * icon as placeholder and na on error. Each holder hides the like button and the rating block.
+ * same position: title, image URL, area, contact number, availability and seller name. The
+ * shortest list sets the row count, so a result that lacks any of its six values is left out
+ * rather than making get() throw IndexOutOfBoundsException. Picasso loads the image into a plain
+ * ImageView, with the launcher icon as placeholder and na on error. Each holder hides the like
+ * button and the rating block.
  */
 package com.obdetec.terminator.gsmart.carsell;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     Context context;
@@ -30,7 +32,8 @@
 
     /**
      * Index i of each list describes the same result. By position they are title, image URL, area,
-     * contact, availability and seller name.
+     * contact, availability and seller name. Only indexes present in every list are shown, so the
+     * lists may differ in length without breaking the bind.
      */
     ArrayList<String> dataAdapters;
     ArrayList<String> dataAdapters1;
@@ -69,6 +72,8 @@
     @Override
     public void onBindViewHolder(SearchResultAdapter.ViewHolder Viewholder, int position) {
 
+        // getItemCount keeps position below the size of every list, so none of these reads can
+        // run past the end of a shorter list.
         String getImageTitle = dataAdapters.get(position);
         String getImage = dataAdapters1.get(position);
         String getImageTitle1 = dataAdapters2.get(position);
@@ -90,8 +95,22 @@
     @Override
     public int getItemCount() {
 
-        // The row count follows the title list only.
-        return dataAdapters.size();
+        // Only positions present in all six lists can be bound, so the shortest list decides.
+        return shortestSize(dataAdapters, dataAdapters1, dataAdapters2, dataAdapters3,
+                dataAdapters4, dataAdapters5);
+    }
+
+    /**
+     * Returns the size of the shortest of the given lists. It is always called with six lists,
+     * so the starting value is never returned. Empty lists give 0.
+     */
+    private static int shortestSize(List<?>... lists) {
+
+        int size = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            size = Math.min(size, list.size());
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
